Every row of a bottom sheet menu can be tapped, and all rows look alike. A screen that offers an action which is not possible right now can only leave the row out, which shifts the rows after it, or let the user tap something that will fail. We want a menu entry that can be marked unavailable, either when it is created or later. Its row should stay in place, look dimmed and not respond to taps. Entries are available unless marked otherwise, so existing menus must look and behave as they do today.

A `SheetItem` today carries three things: an icon id, a text resource id and a string. None of them says whether the action behind the row can be carried out at the moment. The adapter extends `BaseAdapter`, whose own answers to `isEnabled` and `areAllItemsEnabled` are always true, so a list showing these rows treats each of them as selectable. A screen that knows an action is impossible has no means of passing that on to the menu.

Two workarounds are open to a screen, and both are poor. Leaving the entry out moves every later entry up by one. The gif preview builds its menu by inserting at explicit indexes, and its click handling probably goes by position too, so a missing row risks a tap meaning the wrong thing. Keeping the entry and showing an error after the tap works, but the user learns too late that the action was never on offer.

The state belongs on `SheetItem`, because the item already holds everything that differs from row to row. I could keep a set of disabled positions in the adapter instead, but positions shift when the list is built by insertion, and the caller would have to keep two structures in step. A boolean on the item travels with it wherever it ends up in the list.

The default has to be true. The dialer and the gif preview create their items with the two-argument constructors, so I give the field an initial value of true and leave those constructors alone. Next to them I add two constructors that take the state as a third argument, one for a text resource and one for a string. The dialer adds most of its items inline, and an inline call has no variable on which a setter could be called afterwards. A setter is still needed for items that are kept in a field and change later, as the dialer does with its outgoing call item.

On the adapter side the platform already has the right hook. `isEnabled(int position)` is what a `ListView` asks before it treats a row as clickable, so returning the item's own state there blocks the tap without touching any click listener. The alternative is for each listener to look up the item and return early, which would spread the same check over every screen and would still show press feedback on a dead row.

`areAllItemsEnabled` has to agree with it, because it tells the list whether it may skip the question for single rows. I considered returning a constant false, which is always safe for selection. But `ListView` also uses that answer when it decides where to draw dividers, and menus without any unavailable entry should get exactly the answer they get now. So I go through the items and return false only when one of them is unavailable. These menus hold a handful of entries, so the loop costs nothing worth saving.

There is one subtlety in that method. `ListView` reads the answer when the adapter is attached and keeps it, while it asks `isEnabled` again on each touch. If an item becomes unavailable only after the sheet is up, touches are still refused, but keyboard navigation may go on treating all rows as selectable. That is a small gap in a rare case, and marking the item before the adapter is attached avoids it. I note this in the method's comment so that nobody has to rediscover it.

For the look, I set the alpha of the whole row just before `getView` returns. Dimming the row view covers the icon and the text with a single call, and it works equally for rows with no icon. Picking a grey text colour would need a new colour resource and would leave the icon at full strength. I use 0.4, which is plainly weaker than a normal row and should still be readable on the sheet, though it deserves a look on both light and dark backgrounds. I also set the row view's enabled flag, so that the view itself reports the same state as the adapter.

Recycling is the classic trap here. A view that last showed an unavailable item can come back as `convertView` for an available one, so both properties must be written on every bind and not only in the unavailable case. Placing the calls directly before the return, after the text branches have closed, means that every path through the binding reaches them.

Take the gif menu, which ends up as send, save, delete because of its insertion order, and suppose the save entry is unavailable. At present `isEnabled(1)` is true and the row is drawn like its neighbours. With the new lines `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the row comes back with alpha 0.4 while rows 0 and 2 have alpha 1. Delete is still at position 2. If nothing is marked, `isEnabled` is true for 0, 1 and 2, `areAllItemsEnabled()` is true as now, and each row gets alpha 1, the normal value for a view.

Changing an item after its row has been drawn does not repaint anything, since the item does not know its adapter. `setText` on the item has the same limitation, and the remedy is the usual `notifyDataSetChanged()` on the adapter, which I mention on the setter. Wiring items back to an adapter only for this would be too much machinery. The outgoing call label, which according to the header comment follows the call name, is a matter of text only and is independent of the dimming.

A test should pin down that items from the two-argument constructors are enabled and that the three-argument ones keep the state they are given. It should check that `isEnabled` answers for the exact position and that `areAllItemsEnabled` flips when a single item is marked, and flips back when it is released. The most valuable case binds an unavailable item, passes the resulting view back in as `convertView` for an available one, and expects alpha 1 and an enabled view.

@@ -3,7 +3,8 @@
  * a string resource or a plain string. The row whose icon is ic_action_out_call shows the current
  * call name from Identity's live data when one is set, and its text resource otherwise. It also
  * observes that live data, so the label follows later changes while the activity lives. Rows are
- * recycled through a holder that records the icon of the item it shows.
+ * recycled through a holder that records the icon of the item it shows. An item can be marked as
+ * unavailable: its row keeps its place in the menu but is dimmed and does not respond to taps.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -25,6 +26,11 @@
 
 public class BottomSheetAdapter extends BaseAdapter {
     /**
+     * Opacity of a row whose item is unavailable; all other rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * The initial empty list is replaced by the constructor argument.
      */
     private List<SheetItem> objectList = new ArrayList<>();
@@ -48,6 +54,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only while no item is marked as unavailable. A ListView reads this when the adapter is
+     * attached and keeps the answer, so items are best marked before that; isEnabled is asked
+     * again on each touch.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SheetItem item : objectList) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the list from treating the row of an unavailable item as clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return objectList.get(position).isEnabled();
     }
 
     @Override
@@ -110,6 +139,10 @@
                 holder.textView.setText(item.getText());
             }
         }
+        // Both are set on every bind, so a recycled row does not keep the state of the item it
+        // showed before.
+        convertView.setEnabled(item.isEnabled());
+        convertView.setAlpha(item.isEnabled() ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 
@@ -126,11 +159,13 @@
     /**
      * Pairs an icon resource id, where 0 means no icon, with either a text resource id or a
      * string. Each constructor fills one of these and sets the other to 0 or to an empty string.
+     * An item is available unless it is marked otherwise.
      */
     public static class SheetItem {
         private int icon;
         private int textResId;
         private String text;
+        private boolean enabled = true;
 
         public SheetItem(int icon, int textResId) {
             this.icon = icon;
@@ -144,6 +179,22 @@
             this.textResId = 0;
         }
 
+        /**
+         * Same as the constructor without the flag, but enabled = false makes the item unavailable.
+         */
+        public SheetItem(int icon, int textResId, boolean enabled) {
+            this(icon, textResId);
+            this.enabled = enabled;
+        }
+
+        /**
+         * Same as the constructor without the flag, but enabled = false makes the item unavailable.
+         */
+        public SheetItem(int icon, String text, boolean enabled) {
+            this(icon, text);
+            this.enabled = enabled;
+        }
+
         public int getIcon() {
             return icon;
         }
@@ -163,5 +214,17 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A row that is already on screen changes its look only after notifyDataSetChanged() is
+         * called on the adapter.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
